The radial layout always lays the ring children out in one fixed direction, in the order they were declared. Anyone who needs the ring to run the other way, for example a dial that counts down or a mirrored layout, must reverse the children by hand. That reversal also moves the first child off the starting position. I want the ring direction to be a choice made when the policy is created. The first ring child should stay at the starting position in either direction. Code that builds the policy today with just a radius fraction must behave exactly as it does now.

Today the measure method collects every child whose role is neither Selector nor InnerCircle into ringChildren. It measures each with the shared childConstraints value and appends the result to ringPlaceables in list order. That list goes unchanged into RadialPlacement together with the radius and angleStep. Ring position p therefore always holds the p-th ring child. The only thing the policy lets a caller choose is radiusFraction.

So the direction round the ring is fixed by declaration order. Declaring the children in reverse is a poor workaround. Reversing A, B, C, D gives D, C, B, A, which puts D at the starting position and moves A away from it. A caller who wants "same start, other direction" has to rotate the list as well as reverse it. They must also repeat that bookkeeping wherever the children are declared.

I want the policy itself to decide the order of ring placeables. I'll add a public counterClockwise flag and a second constructor that takes it. The existing single-argument constructor stays and delegates with false, so every current construction gets today's order. The field is public and final to match radiusFraction.

I could implement the direction by negating angleStep. But I don't know how RadialPlacement treats a negative step, and the selector placement probably depends on angles too. Permuting the list only hands RadialPlacement the same kind of input it already receives, in a different order. That is the least risky way to get the effect, so I keep angleStep as it is and only reorder the placeables.

A small helper, ringChildIndex, maps a ring position to the index of the child that belongs there. Clockwise, or at position 0, the mapping is the identity. Counter-clockwise, position p takes child count − p, so the first child stays put and the rest run backwards.

I keep measurement order exactly as it is. Children are still measured once each, in list order, into a temporary list, and only then copied into ringPlaceables in ring order. That way the measure side effects happen in the same order as today. The selector and inner circle lookups, the shared childConstraints and the values passed to measure.s0 all stay as they are.

Take four ring children A, B, C, D. Under the present lines, ringPlaceables is A, B, C, D, and angleStep is 6.2831855 / 4, about 1.5708. With the single-argument constructor the new lines give the same A, B, C, D. With counterClockwise true they give A, D, C, B with the same angleStep. Probably RadialPlacement lays positions out at increasing multiples of the step. If so, D lands one step after A instead of three steps after it, which is the mirror image. With a single ring child the helper returns 0 either way. With none, the loop never runs, and angleStep is Infinity exactly as the existing comment says.

Whether the selector is placed relative to a ring index rather than an angle still has to be checked in RadialPlacement. The comments also need updating: the class header and the comment above the measure method should describe the new order, and the return should note that ringPlaceables is already in ring order.

A test should pin down several things. The single-argument constructor must produce ringPlaceables in list order. Counter-clockwise with four ring children must produce A, D, C, B. One and zero ring children must behave identically in both directions. Selector and InnerCircle children must stay out of the ring in both directions.

@@ -3,7 +3,8 @@
  * and each other child becomes a ring child. Ring, selector and inner circle children are all
  * measured with one constraint value derived from the incoming one. The result is sized from i50.j
  * and i50.i of the constraints and hands placement to RadialPlacement, along with the radius and
- * the angle step.
+ * the angle step. Ring children are handed over in ring order: declaration order by default, or
+ * with every child after the first reversed when the policy is counter-clockwise.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 
 public final class RadialMeasurePolicy implements ns1 {
     public final float radiusFraction;
+    // When true the ring runs the other way round, with the first ring child kept at the start.
+    public final boolean counterClockwise;
 
     public RadialMeasurePolicy(float radiusFraction) {
-        this.radiusFraction = radiusFraction;
+        this(radiusFraction, false);
     }
 
-    // Children other than the selector and the inner circle are spread evenly around the ring.
+    public RadialMeasurePolicy(float radiusFraction, boolean counterClockwise) {
+        this.radiusFraction = radiusFraction;
+        this.counterClockwise = counterClockwise;
+    }
+
+    // Maps a ring position to the index of the ring child placed there. Position 0 always holds
+    // the first ring child; counter-clockwise order walks the remaining children backwards.
+    private int ringChildIndex(int position, int count) {
+        if (!this.counterClockwise || position == 0) {
+            return position;
+        }
+        return count - position;
+    }
+
+    // Children other than the selector and the inner circle are spread evenly around the ring,
+    // in the direction chosen at construction.
     @Override // unnamed.ns1
     public final os1 c(ps1 measure, List list, long j) {
         // The radius is i50.g of the constraints scaled by the fraction given at construction.
@@ -34,10 +52,16 @@
         }
         // This single value from i50.a with argument 10 is reused for every child measured below.
         long childConstraints = i50.a(j, 0, 0, 0, 0, 10);
-        ArrayList ringPlaceables = new ArrayList(ringChildren.size());
+        // Ring children are measured in declaration order, then arranged in ring order.
+        ArrayList measuredRing = new ArrayList(ringChildren.size());
         int size2 = ringChildren.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            ringPlaceables.add(((is1) ringChildren.get(i2)).d(childConstraints));
+            measuredRing.add(((is1) ringChildren.get(i2)).d(childConstraints));
+        }
+        int ringCount = measuredRing.size();
+        ArrayList ringPlaceables = new ArrayList(ringCount);
+        for (int position = 0; position < ringCount; position++) {
+            ringPlaceables.add(measuredRing.get(ringChildIndex(position, ringCount)));
         }
         // Only the first Selector child is used; any later Selector is neither placed on the ring
         // nor measured.
@@ -64,7 +88,8 @@
         float angleStep = 6.2831855f / ringPlaceables.size();
         qf2 selectorPlaceable = selector != null ? selector.d(childConstraints) : null;
         qf2 innerCirclePlaceable = innerCircle != null ? innerCircle.d(childConstraints) : null;
-        // The selector and inner circle placeables are null when no child has that role.
+        // The selector and inner circle placeables are null when no child has that role, and
+        // ringPlaceables is already in ring order for the chosen direction.
         return measure.s0(i50.j(j), i50.i(j), ko0.j, new RadialPlacement(selectorPlaceable, ringPlaceables, innerCirclePlaceable, j, radius, angleStep));
     }
 }
